The hook test only ever observes params under the "app" prefix. The provider registered under "other" is built inline and never touched again, so nothing checks that a prefix keeps its own chain, or that an observer under that prefix gets that provider's answer after it notifies. The completion check also idles the main looper only once, so a listener that fired again on a later idle would go unnoticed. Extend the test so observers can be bound to any prefix, and cover both the other prefix and the "exactly once" promise.

Today the `observe` helper hard-codes the prefix. It builds `new AutoInitParamObservable<Object>(core, name, "app", String.class)` and records every value handed to its observer in a live list. That suits the three app observers in the hook test. But it means the test cannot look at any other prefix, even though it registers a provider under "other".

That provider is passed straight into `addParamsProviders` as an anonymous class that answers "other prefix" for every name. The test never keeps a reference to it. So it can neither notify it nor observe what it feeds.

The provider does serve one purpose already. It is the most recently added provider, and token still resolves to "newer", so it indirectly shows that a provider under a different prefix is not consulted for the app chain. The reverse direction is open. An observer under "other" should read its value from the other provider, even for a name like token that the app chain answers with "newer". Nothing pins that down now.

I want a prefix-taking form of `observe`, not a second copy of the observable setup in the test body. I keep the existing two-argument `observe(core, name)` and make it delegate with "app". Its three current calls read the same and still observe the app prefix. The new three-argument form is the only place the observable is constructed. Its Javadoc says the prefix is now the caller's choice, and the old Javadoc about prefix app stays true for the delegating overload.

The anonymous provider moves into a local `other` variable next to `older` and `newer`, with a short comment. It is then passed to `addParamsProviders(other)` in the same position as before. Registration order does not change, so the "most recent provider first" reasoning behind the token, host and missing assertions is untouched.

After the existing app assertions, I observe token under "other" and call `other.notifyParamsChanged()`. I expect the list to be exactly `["other prefix"]`. I place this block after the app assertions on purpose. I do not know whether a notify from the other provider also makes the app observers re-read. Asserting it first could disturb those lists, and the existing checks of `token`, `host` and `missing` must stay exactly as they are.

For one input, the two prefixes answer differently. Under the app prefix, token gives the list `["newer"]` after `newer.notifyParamsChanged()`, because newer does not skip it. Under the other prefix, the same name token is answered by the other provider, and after `other.notifyParamsChanged()` the list should be `["other prefix"]`. If the core mixed up prefixes, that list would hold "newer" or "older" instead, and the new assertion would catch it.

The completion check has a similar gap. The existing lines assert the listener list is empty after `hookOnCreate`, then idle once and expect size 1. The comment promises the listener is "counted exactly once", but one idle cannot tell a single post apart from something that re-posts or runs again later. So I idle the main looper a second time and assert the size is still 1, with a message saying completion is reported once. Under correct behavior the second idle finds nothing queued and `completed` stays at one entry. A completion that re-posted itself would leave two.

These checks only add assertions, and the off-main, out-of-order and annotation tests are untouched. `clearCore` still nulls the static core before each test, so the extra observers and notify do not leak into other tests. No new imports are needed: `List`, `ArrayList` and `Collections` are already imported.

@@ -74,8 +74,16 @@
      * so a test can check what a later notify delivered.
      */
     private static List<Object> observe(AutoInitCore core, String name) {
+        return observe(core, "app", name);
+    }
+
+    /**
+     * Returns a live list that gains each value the observer receives for name under the given
+     * prefix, so a test can check that a notify reaches observers outside the app chain too.
+     */
+    private static List<Object> observe(AutoInitCore core, String prefix, String name) {
         final List<Object> seen = new ArrayList<>();
-        new AutoInitParamObservable<Object>(core, name, "app", String.class).setObserver(new AutoInitParamObservable.Observer<Object>() {
+        new AutoInitParamObservable<Object>(core, name, prefix, String.class).setObserver(new AutoInitParamObservable.Observer<Object>() {
             @Override
             public void update(Object paramValue) {
                 seen.add(paramValue);
@@ -91,15 +99,17 @@
         // newer, host falls through to older, and missing passes both.
         ParamsProvider older = provider("older", "missing");
         ParamsProvider newer = provider("newer", "host", "missing");
+        // other sits under its own prefix and answers every name there.
+        ParamsProvider other = new ParamsProvider("other") {
+            @Override
+            public Object getParam(String name, String defaultValue, Type type, Chain next) {
+                return "other prefix";
+            }
+        };
         Ellen.hookAttachBaseContext(new Ellen.ParamBuilder(RuntimeEnvironment.getApplication())
                 .addParamsProviders(older)
                 .addParamsProviders(newer)
-                .addParamsProviders(new ParamsProvider("other") {
-                    @Override
-                    public Object getParam(String name, String defaultValue, Type type, Chain next) {
-                        return "other prefix";
-                    }
-                })
+                .addParamsProviders(other)
                 .completedListener(new AutoInitCompletedListener() {
                     @Override
                     public void onCompleted() {
@@ -113,6 +123,9 @@
         // Idling runs the posted completion, and the listener must be counted exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, completed.size());
+        // A second idle finds nothing left to run, so the listener is not told again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("completion is reported once", 1, completed.size());
 
         AutoInitCore core = (AutoInitCore) coreField.get(null);
         List<Object> token = observe(core, "token");
@@ -125,6 +138,12 @@
         assertEquals(Collections.<Object>singletonList("newer"), token);
         assertEquals(Collections.<Object>singletonList("older"), host);
         assertEquals("undefined everywhere falls back to the default", Collections.singletonList(null), missing);
+
+        // The other prefix keeps its own chain: an observer there reads from other alone, even for
+        // a name the app chain answers with newer.
+        List<Object> otherToken = observe(core, "other", "token");
+        other.notifyParamsChanged();
+        assertEquals(Collections.<Object>singletonList("other prefix"), otherToken);
     }
 
     @Test
